The forecast tests pin down very little of what a parse actually produces. Only the first surviving entry is checked, and the speed is always 4.9. Nothing checks that a second good parse replaces the earlier entries instead of adding to them, or that a good parse after a 404 fills the list again. A forecast made only of stale entries is never tried. The sector test checks one point outside each sector, and the arrow test checks one value in knots. I want these rules covered more fully, so that a regression in parsing, sectors or arrows fails a test.

The test class exercises three pieces of forecast logic without a server. The first is `ForecastList.parseJson`, fed JSON from the `json` helper. The second is `MiscUtils.isInSector`, the bearing test. The third is `ArrowIcons.getArrowIcon`, which picks an arrow for a speed. Each test is thin. `parsingSkipsEntriesOlderThanAnHourAndAHalf` keeps two entries but only looks at `get(0)`. Every generated entry carries speed 4.9, so the truncation rule ("the fraction is dropped, not rounded") is proven for one value only.

The largest gap is list state across calls. A `ForecastList` is clearly meant to be parsed more than once, since the 404 test relies on `getJson` remembering an earlier good JSON. Yet no test shows what a second good parse does to the entries of the first. A list that appends rather than replaces would pass every current test. So would a list that stays stuck empty after a 404. Those are the faults I most want to catch, because the list is what the app shows as the forecast.

The speed is fixed inside `json`. Changing it there would alter the JSON of every existing parsing test. Instead, I move the body into a second helper, `jsonWithSpeed(cod, speed, hours...)`, and keep `json(cod, hours...)` as a one-line call that passes 4.9. I give it a different name rather than an overload. `json("200", 3)` would otherwise match both `json(String, long...)` and `json(String, double, long...)`, with the 3 widened to the double. Java could well call that ambiguous. `StringBuilder.append(double)` writes 4.9 as "4.9", so the JSON that `json` produces is character for character what it produces today. The existing `good` string comparisons are untouched.

For the existing parsing test, I add checks on the second surviving entry. The offsets are -2, -1 and 3. After -2 is dropped, `get(1)` is the offset 3 entry, so its degrees are 103 and its speed truncates to 4, like the first. That pins the position and content of the second entry, not only the count.

A new test parses `json("200", 3, 6, 9)` and then `json("200", 0, 12)`. Offset 0 has a dt of "now", which is well inside the hour-and-a-half window, so both entries survive. Under a replacing list the result is size 2 with degrees 100 and 112, and `getJson` returns the second string. Under an appending list the size would be 5 and `get(0)` would show 103. The offsets are ascending, so the assertions hold whether the parser keeps input order or sorts by time.

A second new test uses `jsonWithSpeed("200", 9.99, 1, 2)`. If the fraction is truly dropped, both entries report speed 9. A rounding implementation would give 10. With 4.9, rounding would have given 5, which the existing check already rules out. Checking both entries makes sure the rule is applied per entry rather than only to the first.

A third new test feeds offsets -5, -3 and -2. All are older than an hour and a half, so the list must come out empty even though cod is "200". This is the edge where filtering alone, not an error code, empties the list. I do not assert anything about `getJson` here, because nothing in the current tests says whether such a JSON counts as good.

Next to the 404 test, I add the reverse order. First a 404, which leaves the list empty, then `json("200", 3)`. The list must then hold one entry with degrees 103, and `getJson` must return that good string. This guards against a failed cod leaving some flag set that blocks later parses.

For `isInSector`, the existing comments imply that the angle is probably 90 minus the bearing, taken modulo 360. Bearing 45 gives 45, bearing 225 gives 225, bearing 100 gives 350 and bearing 200 gives 250, and every existing assertion fits that reading. On it, bearing 80 is angle 10, inside sector 90 from turn 0. Bearing 350 is angle 100, outside it. For sector 100 from turn 300, which the comment says covers bearings 50 to 150, bearing 40 is angle 50 and bearing 160 is angle 290. Both lie just outside the run from 300 to 40. I keep away from the exact edges such as 50 and 150, because the lines give no hint whether the bounds are inclusive.

For the arrows, the existing values show 12 kn giving flecha_10 and about 13.6 kn giving flecha_15, which reads like steps of five with rounding. 14 kn should therefore give flecha_15, and I state it in knots so no unit conversion blurs it. 100 kn is far past 60 kn, and the comment says 31 and 33 m/s, both past 60 kn, share flecha_60, so it should give flecha_60. I only use drawables the file already references, since I cannot be sure others exist.

No production code changes, and no existing assertion is loosened. The comments I add are the `jsonWithSpeed` helper's description, which points back at `json`, and a short note on most new blocks.

@@ -23,11 +23,20 @@
      * deg is 100 plus hours. The degrees tell entries apart, so offset -1 gives 99.
      */
     private static String json(String cod, long... hoursFromNow) {
+        return jsonWithSpeed(cod, 4.9, hoursFromNow);
+    }
+
+    /**
+     * Like json(cod, hours...) but every entry carries the given wind speed instead of 4.9. The
+     * speed is written as Java prints a double, so 4.9 gives the same JSON as json does.
+     */
+    private static String jsonWithSpeed(String cod, double speed, long... hoursFromNow) {
         StringBuilder list = new StringBuilder();
         long now = System.currentTimeMillis() / 1000;
         for (long hours : hoursFromNow) {
             list.append(list.length() == 0 ? "" : ",").append("{\"dt\":").append(now + hours * 3600)
-                    .append(",\"wind\":{\"speed\":4.9,\"deg\":").append(100 + hours).append("}}");
+                    .append(",\"wind\":{\"speed\":").append(speed).append(",\"deg\":").append(100 + hours)
+                    .append("}}");
         }
         return "{\"cod\":\"" + cod + "\",\"city\":{\"name\":\"x\",\"coord\":{\"lat\":1,\"lon\":2}},\"list\":[" + list + "]}";
     }
@@ -43,6 +52,42 @@
         assertEquals(99, list.get(0).getDegrees());
         // 4.9 comes back as 4: the fraction is dropped, not rounded.
         assertEquals(4, list.get(0).getSpeed());
+        // The second entry is the one at offset 3.
+        assertEquals(103, list.get(1).getDegrees());
+        assertEquals(4, list.get(1).getSpeed());
+    }
+
+    @Test
+    public void aSecondParseReplacesTheEntriesInsteadOfAddingToThem() {
+        ForecastList list = new ForecastList();
+        list.parseJson(json("200", 3, 6, 9));
+        String second = json("200", 0, 12);
+        list.parseJson(second);
+
+        // Only the two entries of the second JSON remain, in time order.
+        assertEquals(2, list.size());
+        assertEquals(100, list.get(0).getDegrees());
+        assertEquals(112, list.get(1).getDegrees());
+        assertEquals(second, list.getJson());
+    }
+
+    @Test
+    public void theFractionOfTheSpeedIsDroppedForEveryEntry() {
+        ForecastList list = new ForecastList();
+        list.parseJson(jsonWithSpeed("200", 9.99, 1, 2));
+
+        // 9.99 would round to 10; truncated it is 9.
+        assertEquals(2, list.size());
+        assertEquals(9, list.get(0).getSpeed());
+        assertEquals(9, list.get(1).getSpeed());
+    }
+
+    @Test
+    public void entriesThatAreAllTooOldLeaveTheListEmpty() {
+        ForecastList list = new ForecastList();
+        list.parseJson(json("200", -5, -3, -2));
+
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -55,6 +100,20 @@
         list.parseJson(json("404", 3));
 
         assertTrue(list.isEmpty());
+        assertEquals(good, list.getJson());
+    }
+
+    @Test
+    public void aGoodParseAfterA404FillsTheListAgain() {
+        ForecastList list = new ForecastList();
+        list.parseJson(json("404", 3));
+        assertTrue(list.isEmpty());
+
+        String good = json("200", 3);
+        list.parseJson(good);
+
+        assertEquals(1, list.size());
+        assertEquals(103, list.get(0).getDegrees());
         assertEquals(good, list.getJson());
     }
 
@@ -79,10 +138,16 @@
         // Bearing 45 is angle 45 (counter-clockwise from east): inside sector 90 from turn 0.
         assertTrue(MiscUtils.isInSector(45, 90, 0));
         assertFalse(MiscUtils.isInSector(225, 90, 0));
+        // Bearing 80 is angle 10, inside; bearing 350 is angle 100, outside.
+        assertTrue(MiscUtils.isInSector(80, 90, 0));
+        assertFalse(MiscUtils.isInSector(350, 90, 0));
         // Sector 100 from turn 300 runs past 360 to 40: bearings 50 to 150.
         assertTrue(MiscUtils.isInSector(100, 100, 300));
         assertTrue(MiscUtils.isInSector(60, 100, 300));
         assertFalse(MiscUtils.isInSector(200, 100, 300));
+        // Just outside either end of bearings 50 to 150.
+        assertFalse(MiscUtils.isInSector(40, 100, 300));
+        assertFalse(MiscUtils.isInSector(160, 100, 300));
     }
 
     @Test
@@ -94,5 +159,8 @@
         assertEquals(R.drawable.flecha_60, ArrowIcons.getArrowIcon(31, MiscUtils.SpeedUnit.mps));
         assertEquals(R.drawable.flecha_60, ArrowIcons.getArrowIcon(33, MiscUtils.SpeedUnit.mps));
         assertEquals(R.drawable.flecha_10, ArrowIcons.getArrowIcon(12, MiscUtils.SpeedUnit.kn));
+        // 14 kn steps up to flecha_15, and 100 kn stays at the top arrow.
+        assertEquals(R.drawable.flecha_15, ArrowIcons.getArrowIcon(14, MiscUtils.SpeedUnit.kn));
+        assertEquals(R.drawable.flecha_60, ArrowIcons.getArrowIcon(100, MiscUtils.SpeedUnit.kn));
     }
 }
